When the node's server activator fails to create or remove a component server, the failure says little. CreateFailure carries only the bare exception text, without the node or the configuration step that failed. Any error while cleaning up the half-built manager is dropped. A RemoveFailure for an unknown server does not name the node. These reports should name the node and the failing step, so deployment problems can be traced.

In create_component_server, the manager runs four steps inside one try block: config, connect_container_manager_home, connect_parent_server_activator and configuration_complete. Any UserException from them ends in CreateFailure(ex.toString(), 0), so the caller cannot tell which step failed. The cleanup remove() swallows its RemoveFailure in an empty catch. A manager that could not even be removed is therefore invisible. In remove_component_server, the fallback RemoveFailure reads "not a component server of this node". An assembly manager that talks to several nodes cannot tell which node refused.

I keep the fix inside the exception messages. The file has no logger, and the failure already travels back to the remote caller, so the message is where a deployer looks. I track the current step in a local string that is set just before each call, which is simpler than four separate catch blocks. I build the reason from the node name, the step and the original exception. If remove() also fails, its text is appended after the original cause, so the first cause still leads. The code argument stays 0 and the exception types are unchanged. The order of operations and the rule that a failed manager is never registered stay as they are. I also mend the comment that claims the failing remove is ignored.

The node name defaults to "", so I quote it; an unnamed node shows as ''. A test should make configuration_complete raise InvalidConfiguration on a node named n1. Today the CreateFailure message is just that exception's toString. After the change it reads "node 'n1': configuration_complete failed: " followed by that same text. A second test should make remove() fail too and check that the appended text follows.

For removal, the message gains the node name and the number of registered managers, taken from managers_.objects().size(). Asking node n1, which holds two managers, about a foreign server now gives "not a component server of node 'n1' (2 registered)" instead of the fixed text. With none registered the count reads 0, which separates an empty node from a wrong server reference.

@@ -236,28 +236,34 @@
             // The manager exists before it is configured; if any later step fails it is removed
             // again.
             ComponentServerManager manager = get_context().get_connection_component_server_manager_home().create();
+            // Names the step under way, so a failure reports where configuration stopped.
+            String step = "config";
             try
             {
                 manager.config(config);
+                step = "connect_container_manager_home";
                 manager.connect_container_manager_home(get_context().get_connection_container_manager_home());
+                step = "connect_parent_server_activator";
                 // The context is cast to NodeManagerOperations to reach this node's own
                 // server_activator facet, which becomes the manager's parent.
                 manager.connect_parent_server_activator(((NodeManagerOperations) get_context()).provide_server_activator());
                 // Called last, after the configuration values and both connections are in place.
+                step = "configuration_complete";
                 manager.configuration_complete();
             }
             catch (org.omg.CORBA.UserException ex)
             {
+                String reason = "node '" + node_name_ + "': " + step + " failed: " + ex;
                 try
                 {
-                    // A failing remove is ignored so that the CreateFailure below reports the
-                    // original cause.
                     manager.remove();
                 }
-                catch (RemoveFailure ignored)
+                catch (RemoveFailure failure)
                 {
+                    // A failing remove is appended after the original cause, which stays first.
+                    reason += "; removing the manager also failed: " + failure;
                 }
-                throw new CreateFailure(ex.toString(), 0);
+                throw new CreateFailure(reason, 0);
             }
             // Registered only after configuration succeeds, so a failed manager never appears
             // among the servers.
@@ -287,7 +293,8 @@
                 }
             // Reached when no registered manager serves the given server, including when none are
             // registered.
-            throw new RemoveFailure("not a component server of this node", 0);
+            throw new RemoveFailure("not a component server of node '" + node_name_ + "' ("
+                + managers_.objects().size() + " registered)", 0);
         }
 
         public ComponentServer[] get_component_servers()
